The water tests for the bathtub and the barrel pin down one narrow path each. The tub is only placed facing east, filled at the foot and emptied at the head, and after emptying only the foot's level is read, although the water is seen stored in the head. The barrel is never taken past full, bottled more than once, or entered by a burning player while empty. Cover every facing, both halves, and the full and empty limits, with failures in the fill-and-empty check naming the arrangement that broke. Every existing check must stay.

The bathtub is a two-cell block, so nearly everything that can go wrong with it depends on which way it faces and which half is touched. The present test fixes both. It places the tub with a player at yaw 270, expects EAST, and takes AT.m_122029_() as the head cell. South, west and north are never placed in that test, and a tub that looked for its head on the wrong side for those facings would still pass.

The order of use is fixed too. The water bucket goes into the foot and the empty one is used on the head. Filling at the head or emptying at the foot is not tried, and those are the ways a player standing at the other end of the tub would do it. Four combinations exist per facing and one of them is covered, for one facing.

The last part of that test has a weaker spot. After filling, it asserts that the head cell holds 3, and its comment says the level is stored there. After emptying, it asserts that LEVEL is 0 at AT, which is the foot. The foot's own LEVEL is not read while the tub is full, so it may well be 0 all along, and then the check says nothing about whether the water went. A tub that handed back a full bucket and kept 3 in the head would satisfy it. The number that matters is the one in the head, along with the comparator output at the foot.

I therefore run the fill-and-empty test over all four facings and all pairs of halves, sixteen runs, each in its own level so that no tub inherits water from the one before. Each run expects 3 in the head, 3 from the foot's comparator and an empty bucket in hand, then 0 in the head, 0 in the foot, 0 from the comparator and a full bucket in hand. The old assertion on the foot stays among them.

Loops in tests have a known cost: a bare "expected 3 but was 0" does not say which run failed. I give the assertions in the sixteen-run test a message with the facing and the two cells used. Separate test methods would name themselves, but sixteen near-copies would be harder to keep correct than one body, and a parameterized runner would bring in a part of the test library that I would first have to check is on the build path. A plain loop over a list matches the style already used here.

Facing and placement deserve a test of their own, since they are a separate claim from the water. Yaw 0 looks south and each further 90 degrees turns to west, north and east, which agrees with the existing use of 270 for EAST. I keep the four directions in that order, so the index times 90 is the yaw. For index 1 the player has yaw 90, the expected facing is WEST and the head cell is (-1, 64, 0). Today that input is simply never given; the only head cell the test knows is (1, 64, 0).

I write the four head cells out as coordinates instead of deriving them from the direction. The tub probably finds its other half by stepping one cell along its facing, and an expectation computed by the same step would share any mistake in it. Literal positions around (0, 64, 0) are short and easy to check by eye. The placement test also asserts that the head cell holds the same block and the same facing, since both halves need to agree if either one is to find the other.

The refusal test has the same single direction, and it leaves out half of what a refusal means. It checks that the result is null and that the stone in the head's cell survives. It does not look at AT, so a placement that left a lone foot behind and still answered null would go through. I add the check that AT is still air, for every facing.

A refusal can also be too broad. If the tub looked at all its neighbours, or always at one fixed side, the present test could not tell. After the refusal I place again in the same level with the player turned one quarter further. With stone at (0, 64, 1) the player at yaw 0 is refused, and the player at yaw 90 must get a tub facing WEST. The modulo matters for the last entry: from EAST the next turn goes back to yaw 0 and SOUTH.

For the barrel, the present test sends one rain and one snow and expects 1. Nothing shows what happens at the top. Three is the level a water bucket gives, so I send five rains and expect 1, 2, 3, 3, 3 after each. Checking after every call also confirms that each rain adds exactly one level, which a single check at the end would hide. One call already has to raise the level for the present test to pass, so I rely on rain acting every time and not by chance.

Bottles have a similar gap. The present test draws one bottle from a barrel at level 1 and sees the comparator drop to 0. That result is the same whether a bottle takes one level or drains everything. Starting from a bucketful separates the two: the levels must read 2, 1 and 0 over three bottles, where a draining barrel would read 0 after the first. A fourth bottle must stay an empty bottle with the level still at 0, so water is never made from nothing.

The fire check currently asserts only that the player is not burning after entering. That would also hold if setSecondsOnFire had no effect on this player, although the drop from 3 to 2 makes that unlikely. Asserting that the player burns beforehand settles it. I also let the same player, now put out, enter once more and expect the level to stay at 2, because the water should be spent on putting out a fire and not on standing there. The empty barrel gets its own case: a burning player who enters it keeps burning and the level stays 0, neither going negative nor giving a free rescue.

These tests read the level and the comparator output many times, so I put each reading behind a small helper, and the barrel assertions that exist already go through them as well. The comparator helper takes the block from the state at the position, which for the barrel and the tub is the block the test placed, so those checks keep their meaning. The comment at the top of the class lists the shared helpers and summarises the water tests, and it has to follow.

Nothing outside the tests changes, and I have no run to point to yet. The expectations beyond what is asserted today, such as filling at the head and the cap at three, are what I take the blocks to promise. If one of them fails on the first run, it deserves a look at the block before anyone softens the assertion, since each describes something a player would notice in the world.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's food, container and tool blocks against the game: a source scan that every name
  * in three init files is registered, bites on food and plates, a client-side cauldron, the
- * two-cell bathtub with its bucket and comparator behaviour, a barrel filling from rain and
- * bottles and putting out fire, campfire cooking and drops, the oven's furnace menu, and ticking
- * animals. ground, holding and drops are shared helpers; every test creates its own level, so no
- * state carries from one test to the next.
+ * two-cell bathtub in every facing with its bucket and comparator behaviour from either half, a
+ * barrel filling from rain up to its limit, serving bottles and putting out fire, campfire cooking
+ * and drops, the oven's furnace menu, and ticking animals. ground, holding, drops, headCell, water
+ * and comparator are shared helpers; every test creates its own level, so no state carries from
+ * one test to the next.
  */
 package com.pribelor;
 
@@ -59,6 +60,11 @@
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 63, 0);
 	private static final BlockPos AT = GROUND.m_7494_();
+	/**
+	 * The horizontal directions in the order a player turns through them: yaw 0 looks south, and
+	 * each further 90 degrees moves one entry on, so an index times 90 is the yaw.
+	 */
+	private static final List<Direction> FACINGS = List.of(Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST);
 
 	private static ServerLevel ground() {
 		ServerLevel level = Harness.level();
@@ -82,6 +88,29 @@
 		// The box spans x and z from -2 to 3 and y from 60 to 68, enough to catch items dropped
 		// around AT at (0, 64, 0).
 		return level.m_45976_(ItemEntity.class, new AABB(-2, 60, -2, 3, 68, 3));
+	}
+
+	/**
+	 * The cell a tub's head takes when its foot stands in AT. The cells are written out, so the
+	 * expectation does not repeat whatever step the tub itself uses to find its other half.
+	 */
+	private static BlockPos headCell(Direction facing) {
+		return switch (facing) {
+			case SOUTH -> new BlockPos(0, 64, 1);
+			case WEST -> new BlockPos(-1, 64, 0);
+			case NORTH -> new BlockPos(0, 64, -1);
+			case EAST -> new BlockPos(1, 64, 0);
+			default -> throw new IllegalArgumentException("no tub faces " + facing);
+		};
+	}
+
+	private static int water(Level level, BlockPos pos) {
+		return level.m_8055_(pos).m_61143_(CauldronBehavior.LEVEL);
+	}
+
+	private static int comparator(Level level, BlockPos pos) {
+		BlockState state = level.m_8055_(pos);
+		return state.m_60734_().m_6782_(state, level, pos);
 	}
 
 	@Test
@@ -177,39 +206,69 @@
 	}
 
 	@Test
+	void aBathtubFacesAsThePlayerLooksAndLaysItsHeadThatWay() {
+		Block tub = Harness.block("rustic_bathtub");
+		for (int turn = 0; turn < FACINGS.size(); turn++) {
+			Direction facing = FACINGS.get(turn);
+			ServerLevel level = ground();
+			BlockState foot = Harness.place(Harness.player(level, turn * 90), tub, GROUND, Direction.UP);
+			assertEquals(facing, foot.m_61143_(Bathtub.f_54117_));
+			// Both halves carry the same facing, since each has to find the other from it.
+			BlockState head = level.m_8055_(headCell(facing));
+			assertSame(tub, head.m_60734_());
+			assertEquals(BedPart.HEAD, head.m_61143_(Bathtub.PART));
+			assertEquals(facing, head.m_61143_(Bathtub.f_54117_));
+		}
+	}
+
+	@Test
 	void aBathtubFillsFromABucketAndEmptiesIntoOne() {
-		ServerLevel level = ground();
 		Block tub = Harness.block("rustic_bathtub");
-		// A player at yaw 270 looks east, so the tub faces east and its head goes into the cell
-		// east of AT.
-		BlockState foot = Harness.place(Harness.player(level, 270), tub, GROUND, Direction.UP);
-		assertEquals(Direction.EAST, foot.m_61143_(Bathtub.f_54117_));
-		BlockPos head = AT.m_122029_();
-		assertEquals(BedPart.HEAD, level.m_8055_(head).m_61143_(Bathtub.PART));
-		Player player = holding(level, new ItemStack(Items.f_42447_));
-		assertEquals(InteractionResult.SUCCESS, Harness.use(player, AT, Direction.UP));
-		// Clicking the foot stores the water level, 3, in the head cell.
-		assertEquals(3, level.m_8055_(head).m_61143_(CauldronBehavior.LEVEL));
-		// The foot's comparator output still reports 3, so the foot reads the fill kept in the
-		// head.
-		assertEquals(3, tub.m_6782_(level.m_8055_(AT), level, AT));
-		assertSame(Items.f_42446_, player.m_21205_().m_41720_());
-		// Using the head empties the tub; the foot's LEVEL then reads 0 and the bucket in hand is
-		// full again.
-		Harness.use(player, head, Direction.UP);
-		assertEquals(0, level.m_8055_(AT).m_61143_(CauldronBehavior.LEVEL));
-		assertSame(Items.f_42447_, player.m_21205_().m_41720_());
+		for (int turn = 0; turn < FACINGS.size(); turn++) {
+			BlockPos head = headCell(FACINGS.get(turn));
+			for (BlockPos filled : List.of(AT, head)) {
+				for (BlockPos emptied : List.of(AT, head)) {
+					String run = FACINGS.get(turn) + ", filled at " + filled + ", emptied at " + emptied;
+					ServerLevel level = ground();
+					Harness.place(Harness.player(level, turn * 90), tub, GROUND, Direction.UP);
+					Player player = holding(level, new ItemStack(Items.f_42447_));
+					assertEquals(InteractionResult.SUCCESS, Harness.use(player, filled, Direction.UP), run);
+					// Whichever half is clicked, the water level, 3, is stored in the head cell.
+					assertEquals(3, water(level, head), run);
+					// The foot's comparator output still reports 3, so the foot reads the fill kept
+					// in the head.
+					assertEquals(3, comparator(level, AT), run);
+					assertSame(Items.f_42446_, player.m_21205_().m_41720_(), run);
+					// Emptying has to clear the head, where the water was, and leave none in the
+					// foot; the bucket in hand is full again.
+					Harness.use(player, emptied, Direction.UP);
+					assertEquals(0, water(level, head), run);
+					assertEquals(0, water(level, AT), run);
+					assertEquals(0, comparator(level, AT), run);
+					assertSame(Items.f_42447_, player.m_21205_().m_41720_(), run);
+				}
+			}
+		}
 	}
 
 	@Test
 	void aBathtubRefusesWhenItsHeadIsTaken() {
-		ServerLevel level = ground();
-		level.setBlockAndUpdate(AT.m_122029_(), Blocks.f_49995_.m_49966_());
-		// With stone in the head cell, the item's place is not consumed and Harness.place answers
-		// null.
-		assertNull(Harness.place(Harness.player(level, 270), Harness.block("rustic_bathtub"), GROUND, Direction.UP));
-		// A refused placement must leave the blocking stone where it was.
-		assertSame(Blocks.f_49995_, level.m_8055_(AT.m_122029_()).m_60734_());
+		Block tub = Harness.block("rustic_bathtub");
+		for (int turn = 0; turn < FACINGS.size(); turn++) {
+			BlockPos head = headCell(FACINGS.get(turn));
+			ServerLevel level = ground();
+			level.setBlockAndUpdate(head, Blocks.f_49995_.m_49966_());
+			// With stone in the head cell, the item's place is not consumed and Harness.place
+			// answers null.
+			assertNull(Harness.place(Harness.player(level, turn * 90), tub, GROUND, Direction.UP));
+			// A refused placement must leave the blocking stone where it was, and no lone foot.
+			assertSame(Blocks.f_49995_, level.m_8055_(head).m_60734_());
+			assertSame(Blocks.f_50016_, level.m_8055_(AT).m_60734_());
+			// Only the cell the head would take counts: one quarter turn on, the tub fits.
+			int next = (turn + 1) % FACINGS.size();
+			BlockState turned = Harness.place(Harness.player(level, next * 90), tub, GROUND, Direction.UP);
+			assertEquals(FACINGS.get(next), turned.m_61143_(Bathtub.f_54117_));
+		}
 	}
 
 	@Test
@@ -232,22 +291,70 @@
 		barrel.m_141997_(level.m_8055_(AT), level, AT, Biome.Precipitation.RAIN);
 		barrel.m_141997_(level.m_8055_(AT), level, AT, Biome.Precipitation.SNOW);
 		// Rain followed by snow leaves LEVEL at 1, so only one of the two calls adds water.
-		assertEquals(1, level.m_8055_(AT).m_61143_(CauldronBehavior.LEVEL));
+		assertEquals(1, water(level, AT));
 		Player player = holding(level, new ItemStack(Items.f_42590_));
 		Harness.use(player, AT, Direction.UP);
 		// Drawing with the held bottle empties the barrel, and its comparator output drops to 0.
-		assertEquals(0, barrel.m_6782_(level.m_8055_(AT), level, AT));
+		assertEquals(0, comparator(level, AT));
 		assertSame(Items.f_42589_, player.m_21205_().m_41720_());
 		// An empty bucket on an empty barrel has nothing to take and passes.
 		assertEquals(InteractionResult.PASS, Harness.use(holding(level, new ItemStack(Items.f_42446_)), AT, Direction.UP));
 		Harness.use(holding(level, new ItemStack(Items.f_42447_)), AT, Direction.UP);
 		Player burning = Harness.player(level, 0);
 		burning.setSecondsOnFire(5);
+		// The player has to be alight first, or the check after entering would prove nothing.
+		assertTrue(burning.m_6060_());
 		level.m_8055_(AT).entityInside(level, AT, burning);
 		assertTrue(!burning.m_6060_());
 		// A water bucket fills to 3, and putting out the burning player costs one level: 3 - 1 =
 		// 2.
-		assertEquals(2, level.m_8055_(AT).m_61143_(CauldronBehavior.LEVEL));
+		assertEquals(2, water(level, AT));
+		// The player is out now, so entering again costs no more water.
+		level.m_8055_(AT).entityInside(level, AT, burning);
+		assertEquals(2, water(level, AT));
+	}
+
+	@Test
+	void anEmptyBarrelLeavesAPlayerBurning() {
+		ServerLevel level = ground();
+		Harness.place(Harness.player(level, 0), Harness.block("empty_barrel"), GROUND, Direction.UP);
+		Player burning = Harness.player(level, 0);
+		burning.setSecondsOnFire(5);
+		level.m_8055_(AT).entityInside(level, AT, burning);
+		assertTrue(burning.m_6060_());
+		assertEquals(0, water(level, AT));
+	}
+
+	@Test
+	void aBarrelStopsFillingInRainOnceFull() {
+		ServerLevel level = ground();
+		Block barrel = Harness.block("empty_barrel");
+		Harness.place(Harness.player(level, 0), barrel, GROUND, Direction.UP);
+		for (int rains = 1; rains <= 5; rains++) {
+			barrel.m_141997_(level.m_8055_(AT), level, AT, Biome.Precipitation.RAIN);
+			// Each rain adds one level until the barrel holds 3; the last two change nothing.
+			assertEquals(Math.min(rains, 3), water(level, AT));
+		}
+		assertEquals(3, comparator(level, AT));
+	}
+
+	@Test
+	void aBarrelFillsOneBottleForEachLevel() {
+		ServerLevel level = ground();
+		Harness.place(Harness.player(level, 0), Harness.block("empty_barrel"), GROUND, Direction.UP);
+		Harness.use(holding(level, new ItemStack(Items.f_42447_)), AT, Direction.UP);
+		for (int left = 2; left >= 0; left--) {
+			Player player = holding(level, new ItemStack(Items.f_42590_));
+			Harness.use(player, AT, Direction.UP);
+			assertSame(Items.f_42589_, player.m_21205_().m_41720_());
+			assertEquals(left, water(level, AT));
+			assertEquals(left, comparator(level, AT));
+		}
+		// The barrel is empty after three, so a fourth bottle stays as it was.
+		Player late = holding(level, new ItemStack(Items.f_42590_));
+		Harness.use(late, AT, Direction.UP);
+		assertSame(Items.f_42590_, late.m_21205_().m_41720_());
+		assertEquals(0, water(level, AT));
 	}
 
 	@Test
